The device-discovery test is looser than its name and comments claim. It checks that only one report exists the moment the first one arrives, so a duplicate posted a little later would go unnoticed. The gateway row is first in the neighbour table, so a gateway MAC picked by position would pass as well as one picked by address. The check after b() never looks at the server requests. The test also leaves the static neighbour-table path pointing at its temp file. Each of these checks should be able to fail when the behaviour it describes breaks.

The test drives the singleton from `n.a()` through three checks in one method. It registers a `Caller` and starts a check with `d()`. It waits on the main looper through `PageEngine.await` until a report arrives, then reads the JSON. After that it shrinks the neighbour table to the device's own row and expects an early stop. Finally it calls `b()` and expects a further check to do nothing. The scenarios are sound. The trouble is that several assertions cannot fail in the cases they are meant to catch.

The first problem sits right after the first check. The wait condition is `!caller.reports.isEmpty()`, and it turns true as soon as the first report is added. The very next line asserts `assertEquals(1, caller.reports.size())`. If `n` posted two reports for one check, say because two callbacks both reached the reporting step, the second one would probably still be queued on the looper when the count is read. The assertion would pass. The method is called `aConnectedDeviceReportsItsNetworkOnce`, and the field comment on `reports` says the test expects one report after the first check and no more. So "once" is the point of the test, and nothing enforces it.

The fix follows from what the test already does later. Its own comment says `PageEngine.await(() -> true)` just pumps the main looper through its settle count. Calling that right after the first wait gives any queued duplicate the chance to land before the size is checked. I prefer this to writing a custom wait with a fixed sleep. It reuses the helper the other two scenarios already rely on, and it ties the delay to the same settle rule.

The second problem is the gateway MAC. The comment says the gateway MAC is the ARP row whose address equals the DHCP gateway. But the table lists `192.168.1.1 … aa:aa:aa:aa:aa:01` as its first row. An implementation that simply took the first row, or the first row that is not the device's own, would report `aa:aa:aa:aa:aa:01` and pass. Today the input order is `.1, .5, .7, .9`, and "first row" and "row matching 192.168.1.1" both give `…:01`. If I reorder the rows to `.7, .5, .1, .9`, the lookup by address still gives `…:01`. "First row" would now give `…:07`, and "first row other than the device" would also give `…:07`. The test can then tell them apart. The neighbour set assertion does not change, because it is built into a `HashSet`, and the expected set `…:01, …:07, …:09` is the same whatever the row order.

I could have added a second table with a decoy row instead of reordering. But the existing test already states the rule in one place, and reordering makes that one table test the rule. A short comment above the rows will say the order is deliberate, so nobody moves the gateway back to the top.

The third problem is in the final scenario. After `b()`, the table again holds the gateway and a neighbour. The test asserts that `step` stays 1 and the report count stays 1. The second scenario clears `StubServers.requests` and asserts that no `/api/v2/realip` request was made. The third scenario does neither. A `b()` that failed to stop the network steps but swallowed the result would probably still ask the server, and the test would not notice. Clearing the request log before the third `d()` and repeating the `assertFalse` on `/api/v2/realip` closes that gap. The comment above `b()` will then also say the server is not asked.

These negative checks lean on one assumption: the stub server really records a `/api/v2/realip` request in a form that `contains` matches. If the log recorded requests differently, for instance with another path format, both `assertFalse` calls would pass for the wrong reason. The first scenario is where the request must have happened, because the report carries `realip` equal to `127.0.0.1`. So I will assert there that the log does contain a `/api/v2/realip` entry. I will also clear the log just before the first `d()`, so the positive check is not satisfied by an entry left over from something earlier. Together these make the later absence checks meaningful. That needs `assertTrue` as a new static import beside `assertEquals` and `assertFalse`.

The last issue is cleanup. `neighbours` assigns the static `m.a` and never restores it, so later tests in the same sandbox read whichever temp table this test wrote last. Each call also creates a new temp file that only goes away when the JVM exits. I will record the value of `m.a` in a `@Before` method and put it back in an `@After` method. I will also delete the table files in `@After`, keeping `deleteOnExit` as a fallback in case the test is killed. To track the files, `neighbours` has to become an instance method that adds each file to a list. It is private and only called from the test method, so nothing else depends on it being static. The new JUnit imports for `After` and `Before` join the existing `Test` import.

I thought about splitting the three scenarios into separate test methods, each with its own setup. That would be cleaner in the abstract. But the second and third scenarios deliberately build on the first: the registered caller, the existing report count of 1, and the `step` value after a completed check. Splitting them would mean rebuilding that state through `n`'s API in ways I would have to infer. That risks testing something different. Keeping one method and tightening its checks keeps the intent intact.

Here are two concrete cases. Suppose a check delivered two reports a few looper rounds apart. Today the first wait returns when the list has one element, and `assertEquals(1, …)` passes. With the extra settle pump, the list holds two elements when it is read, and the assertion fails. Suppose instead the gateway MAC were taken from the first row. With the present table it reports `…:01` and passes. With the reordered table it reports `…:07`, and `assertEquals("aa:aa:aa:aa:aa:01", …)` fails.

Some edge cases. The extra pump after the first report runs on a quiet looper when `n` behaves correctly, so it only costs the settle time the other scenarios already pay. Clearing the request log before the first check is harmless even if `StubServers.start()` already starts with an empty log. The `@After` restore runs even when an assertion fails partway through, so a failing run no longer leaves `m.a` pointing at this test's temp table for the next test. The `@Before` capture reads `m.a` before the test touches it, so whatever default the class has is what gets restored.

Nothing about `n`, `m` or the stub server changes. Every existing assertion stays, with the same expected values, and the comments that describe them stay true. The `neighbours` doc comment will also mention that the file is removed after the test, since that is new behaviour of the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -15,6 +16,8 @@
 import com.xiaomi.metoknlp.DiscoveryListener;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,13 +56,39 @@
         }
     }
 
+    /** The neighbour table path m.a held before this test pointed it at its own files. */
+    private String originalTable;
+
+    /** Every table file written by {@link #neighbours}, removed again after the test. */
+    private final List<File> tables = new ArrayList<>();
+
+    @Before
+    public void rememberTable() {
+        originalTable = m.a;
+    }
+
+    /**
+     * m.a is static and outlives this test, so it goes back to the path it held before, and the
+     * temporary tables are removed instead of waiting for the JVM to exit.
+     */
+    @After
+    public void restoreTable() {
+        m.a = originalTable;
+        for (File table : tables) {
+            table.delete();
+        }
+        tables.clear();
+    }
+
     /**
      * Writes the rows under a header in the /proc/net/arp layout and points m.a at the file, so n
-     * reads these rows as its neighbour table. Each call replaces the previous table.
+     * reads these rows as its neighbour table. Each call replaces the previous table; the file is
+     * kept in {@link #tables} and removed after the test.
      */
-    private static void neighbours(String... rows) throws Exception {
+    private void neighbours(String... rows) throws Exception {
         File table = File.createTempFile("arp", ".txt");
         table.deleteOnExit();
+        tables.add(table);
         Files.writeString(table.toPath(), "IP address       HW type     Flags       HW address            Mask     Device\n"
                 + String.join("\n", rows) + "\n");
         m.a = table.getPath();
@@ -80,17 +109,24 @@
         shadowOf(wifi).setConnectionInfo(info);
         // The report's udid comes from this ANDROID_ID, as the assertion below checks.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "udid-1");
-        neighbours("192.168.1.1  0x1 0x2 aa:aa:aa:aa:aa:01 * wlan0",
+        // The gateway's row is deliberately not the first one, so the gateway MAC has to be found
+        // by its address rather than by its position in the table.
+        neighbours("192.168.1.7  0x1 0x2 aa:aa:aa:aa:aa:07 * wlan0",
                 "192.168.1.5  0x1 0x2 aa:aa:aa:aa:aa:05 * wlan0",
-                "192.168.1.7  0x1 0x2 aa:aa:aa:aa:aa:07 * wlan0",
+                "192.168.1.1  0x1 0x2 aa:aa:aa:aa:aa:01 * wlan0",
                 "192.168.1.9  0x1 0x2 aa:aa:aa:aa:aa:09 * wlan0");
         Caller caller = new Caller(app);
 
         // Registers the caller, then d() starts a check. The report arrives later on the main
         // looper, so the test waits for it.
+        StubServers.requests.clear();
         n.a().a(caller);
         n.a().d();
         PageEngine.await(() -> !caller.reports.isEmpty());
+        // The condition above turns true as soon as the first report lands, so a second report
+        // posted for the same check could still be queued. Pumping the looper through its settle
+        // count lets any such report arrive before the count is checked.
+        PageEngine.await(() -> true);
         assertEquals(1, caller.reports.size());
         JSONObject report = new JSONObject(caller.reports.get(0));
         assertEquals(Build.MODEL, report.getString("model"));
@@ -111,6 +147,9 @@
         // realip is what StubServers' /api/v2/realip answered, which is the loopback address the
         // request came from.
         assertEquals("127.0.0.1", report.getString("realip"));
+        // The request log does record the realip call, so the checks below that it is absent can
+        // actually fail.
+        assertTrue(StubServers.requests.stream().anyMatch(r -> r.contains("/api/v2/realip")));
 
         // with only its own entry, the steps stop before the server is asked
         neighbours("192.168.1.5  0x1 0x2 aa:aa:aa:aa:aa:05 * wlan0");
@@ -127,12 +166,14 @@
         // after b() a check does nothing
         neighbours("192.168.1.1  0x1 0x2 aa:aa:aa:aa:aa:01 * wlan0",
                 "192.168.1.7  0x1 0x2 aa:aa:aa:aa:aa:07 * wlan0");
-        // The gateway and a neighbour are back in the table, yet after b() step stays 1 and no
-        // report is added.
+        // The gateway and a neighbour are back in the table, yet after b() step stays 1, no
+        // report is added and the server is not asked for the real address.
         n.a().b();
+        StubServers.requests.clear();
         n.a().d();
         PageEngine.await(() -> true);
         assertEquals(1, n.a().step);
         assertEquals(1, caller.reports.size());
+        assertFalse(StubServers.requests.stream().anyMatch(r -> r.contains("/api/v2/realip")));
     }
 }
